When the transactions fail to load, the balance screen replaces the list with a retry button, but tapping that button does nothing. It should load the transactions again, including when no month has been chosen yet, so the user can recover without leaving the screen.

setErrorVisibility(true) shows tryAgainButton and hides transactionRv, so after a failure the button is the only thing offered in place of the list. In setupUi, helpButton and filterMonthButton each get a click listener, but tryAgainButton gets none. The button therefore appears and invites a tap that has no effect. I still have to check that no other class attaches a listener to it; ClickRouter does cast a value to this fragment, but setupUi passes it only to helpButton.

The listener belongs in setupUi with the other two. I prefer a small lambda to another ClickRouter or ActionClickListener with a new number, because those classes would have to recognise that number and they live in other files. The decision about what to load goes into its own method next to setErrorVisibility, since both concern the same button. That method reuses refreshTransactionList for a selected month, so the request for a month keeps a single definition.

The case that needs care is a failure before liveMonthMutation has a value. refreshTransactionList probably has nothing to request then, and wiring the button straight to it would leave the tap dead in exactly that situation. I check the value first and call loadInitialData when it is null. For example, with year 2024 and month 5 selected, a tap does nothing under the present lines; under the new ones it calls refreshTransactionList. With a null month, a tap also does nothing today, and it will call loadInitialData.

I leave the button visible after the tap, because setErrorVisibility(false) would bring back a list whose load has not finished. The code that already calls setErrorVisibility should probably go on deciding when to switch back. The cost is that a second tap during a slow load starts another request. A test should click tryAgainButton once with a month set and once without, and verify which load the view model receives each time.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Handles a tap on the retry button. Loads the selected month again, or the initial data when
+     * no month has been set yet, so that a tap always starts a load.
+     */
+    fun retryTransactionList() {
+        if (viewModel.liveMonthMutation.value == null) {
+            viewModel.loadInitialData()
+        } else {
+            refreshTransactionList()
+        }
+    }
+
+    /**
      * "ERROR" shows a network error, "SERVERERROR" shows a server error and "SUCCESS" hides the
      * state view.
      */
@@ -179,6 +191,11 @@
 
         binding.helpButton.setOnClickListener(ClickRouter(this, 1))
 
+        // The button is only visible while setErrorVisibility has replaced the list with it.
+        binding.tryAgainButton.setOnClickListener {
+            retryTransactionList()
+        }
+
         binding.filterMonthButton.setOnClickListener(ActionClickListener(this, 3))
     }
 
